The error panel's refresh button looks and behaves the same before and after it is tapped. Users get no sign that a reload is under way and can keep tapping, which fires the host's click handling each time. A host should be able to show the button as busy with its own text, ignore taps meanwhile, and then return to the normal text.

The refresh button has two controls here: setRefreshLabel writes straight into mRefresh, and setRefreshable switches mRefreshBtn between VISIBLE and GONE. Neither describes the time between a tap and its outcome. A host attaches its click listener directly to the public mRefreshBtn, so this class never learns of the tap, and the button stays live and unchanged while the reload runs. Three quick taps mean three calls to the listener.

A host could call setRefreshable(false) after a tap, but GONE makes the button vanish and its space collapse, so the panel jumps just when the user wants reassurance. It could also disable the public field and change the text itself, but then every host has to remember the normal text and put it back. The panel already holds both views, so I want it to own the busy state, through startRefreshing with a busy text and stopRefreshing. I leave the wording to the host, since the existing label setters take their strings from outside too. The listener stays on mRefreshBtn: a disabled view does not deliver taps to its click listener, so existing registrations keep working without a new callback.

Two cases need care. A second startRefreshing must not save the busy text as the normal one, so the current text is captured only on entry, while a later call may still update what is displayed. And setRefreshLabel may arrive during a refresh; writing it to the view would erase the busy text, and stopRefreshing would then restore a stale label. While busy, the new text is therefore stored and appears when the refresh ends. stopRefreshing does nothing when no refresh is in progress, so a host can call it on every outcome without touching a button it has disabled for its own reasons.

Take a button reading "Retry". Today, after a tap it still reads "Retry" and accepts another tap. With startRefreshing("Loading") it reads "Loading", is disabled and is drawn at alpha 0.5; stopRefreshing brings back "Retry", enabled at alpha 1. If setRefreshLabel("Try again") comes in between, the present method would show it at once; the new one keeps "Loading" until the end and then shows "Try again". Outside a refresh, setRefreshLabel behaves as it does now.

Visibility stays independent: setRefreshable can hide or show a busy button without ending the busy state, so a host has to call stopRefreshing when a reload fails and the panel is needed again. Restoring alpha to 1 assumes the layout does not dim the button itself, which is probably so but should be checked. Tests should pin down the text, enabled flag and alpha across start and stop, a repeated start, a label set midway, and a stop without a start. They should send touch events rather than call performClick, because a programmatic click still reaches the listener of a disabled view.

@@ -28,6 +28,11 @@
     public final LinearLayout mRefreshBtn;
     private final ImageView mTipImage;
 
+    private static final float REFRESHING_ALPHA = 0.5f;
+    private boolean mRefreshing;
+    // Button text to show again once the current refresh ends.
+    private CharSequence mIdleRefreshText;
+
     public GameWebErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -48,8 +53,37 @@
     }
 
     public void setRefreshLabel(String text) {
+        if (mRefreshing) {
+            // Shown by stopRefreshing, so the busy text stays up until then.
+            mIdleRefreshText = text;
+            return;
+        }
         mRefresh.setText(text);
 
+    }
+
+    /**
+     * Shows the refresh button as busy: dimmed, ignoring taps and reading busyText, until
+     * stopRefreshing is called. Calling it again meanwhile only changes the busy text.
+     */
+    public void startRefreshing(String busyText) {
+        if (!mRefreshing) {
+            mRefreshing = true;
+            mIdleRefreshText = mRefresh.getText();
+            mRefreshBtn.setEnabled(false);
+            mRefreshBtn.setAlpha(REFRESHING_ALPHA);
+        }
+        mRefresh.setText(busyText);
+    }
+
+    public void stopRefreshing() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRefresh.setText(mIdleRefreshText);
+        mRefreshBtn.setEnabled(true);
+        mRefreshBtn.setAlpha(1f);
     }
 
     public void setRefreshable(boolean visible) {
